The Start run draws only the last screen it reaches. Everything the app passes through on the way, such as the launcher's own screen, is there only as printed texts, so a layout fault on an earlier screen goes unseen, and a crash on the way leaves no picture at all. Under native graphics, I want a picture of every screen reached, in order, showing it as it stood when the app moved on. target/start.png must stay the picture of the last screen, and no picture from an earlier run should pass for a current one.

The run follows started activities from the launcher's screen onwards, replacing `screen` each time round the loop. Only after the loop does it take the decor view, draw it into a bitmap and write target/start.png. By then `screen` holds just the last activity, so the earlier ones are never drawn. Nothing about drawing ties it to the end of the run: it needs an activity that has been set up, and each one in the loop is exactly that.

Take a run that reaches three screens. Today the loop shows the second and third, the next wait ends in the `AssertionError` that means no further screen, and the single file written is target/start.png with the third screen in it. With the new lines the same run writes target/start-1.png and target/start-2.png as the first two are left, then target/start-3.png and target/start.png for the third. If the third activity throws while being set up, the present code writes nothing; the new code has already written the first two pictures, which is when they are most useful.

The moment of drawing matters. I could draw straight after `show` returns, but a screen that is still waiting for something would probably be caught half filled. Drawing once the next activity has been started, just before showing it, catches the screen after its wait, which is also how the last screen is treated when the loop breaks. The one exception is the screen reached when the loop runs out: it gets no wait of its own, neither today nor afterwards, and I leave that alone.

For the numbering I turn the loop counter into the number of the screen currently held, declared outside the loop. It starts at 1 and goes up only after a following screen has been shown, so on a `break` it still names the current screen, and when the loop runs out it names the final one. The present bound of three rounds allows four screens in all. I express that as `MOST_SCREENS`, set to 4, with the loop running while the number is below it, so the run follows the app exactly as far as before.

I considered one wide picture with all the screens side by side. That would avoid numbered files, but it has to hold every bitmap until the end, so it loses the pictures precisely when a later screen crashes, and it is awkward to view. Separate files are simpler. target/start.png remains as an additional copy of the last screen, because the class comment promises that path and somebody may well open it out of habit.

Numbered files bring a trap of their own: a run that reaches four screens followed by one that reaches two would leave pictures 3 and 4 lying there as if they belonged to the second run. So a drawing run first deletes target/start.png and every number up to `MOST_SCREENS`. It does this only when native graphics are on; a run without them leaves existing pictures alone, as it does now, and still prints its one line saying that native graphics are off.

Drawing more screens also means meeting ones that were never drawn before. An intermediate activity without a visible window could have a decor view of zero width or height, and `Bitmap.createBitmap` refuses such sizes. Letting that exception out would stop a run that gets through today, so `draw` prints that the screen has no size and moves on. This applies to the last screen too, where today the run would fail; since the old target/start.png is already gone by then, its absence agrees with the printed line.

The graphics mode check moves to the top, since the loop now needs the answer as well. The line about the last screen's PNG keeps its wording, and each numbered picture gets a similar one. This class is itself a tool run by hand, so I see no separate test for it; what is worth checking is a native run whose count of numbered files matches the count of screens printed, and a run without native graphics that writes none.

@@ -20,16 +20,22 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as a launcher would, under Robolectric, against the shop server: prints each
- * screen reached with its visible texts and, under native graphics, writes a PNG of the last one to
- * target/start.png. Run with `mvn -q test -Dtest=Start -Drobolectric.graphicsMode=NATIVE`, or
+ * screen reached with its visible texts and, under native graphics, writes a PNG of each one as it
+ * is left to target/start-1.png, target/start-2.png and so on, and of the last one to
+ * target/start.png as well. Run with `mvn -q test -Dtest=Start -Drobolectric.graphicsMode=NATIVE`, or
  * without the graphics mode where native graphics don't load (Arm); it is not part of the normal
  * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Where to stop following the app, the launcher's screen included. */
+	private static final int MOST_SCREENS = 4;
 
 	@Test
 	public void start() throws Exception {
@@ -38,8 +44,17 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		String launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+		boolean drawing = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+		if (drawing) {
+			// An earlier run may have reached more screens than this one will
+			Files.deleteIfExists(Paths.get("target/start.png"));
+			for (int i = 1; i <= MOST_SCREENS; i++) {
+				Files.deleteIfExists(Paths.get(numbered(i)));
+			}
+		}
 		Activity screen = show(launcher, intent);
-		for (int i = 0; i < 3; i++) {
+		int number = 1;
+		for (; number < MOST_SCREENS; number++) {
 			final Activity current = screen;
 			try {
 				Screens.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
@@ -47,19 +62,36 @@
 				break;
 			}
 			Intent next = shadowOf(current).getNextStartedActivity();
+			if (drawing) {
+				draw(current, "screen " + number, numbered(number));
+			}
 			screen = show(next.getComponent().getClassName(), next);
 		}
-		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+		if (!drawing) {
 			System.out.println("No picture: native graphics are off");
 			return;
 		}
+		draw(screen, "screen " + number, numbered(number));
+		draw(screen, "the last screen", "target/start.png");
+	}
+
+	private static String numbered(int number) {
+		return "target/start-" + number + ".png";
+	}
+
+	/** Writes the screen as it stands now to a PNG; one without a size is only reported. */
+	private static void draw(Activity screen, String what, String file) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No picture of " + what + ": it has no size");
+			return;
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("PNG of the last screen: target/start.png");
+		System.out.println("PNG of " + what + ": " + file);
 	}
 
 	private static Activity show(String name, Intent intent) throws Exception {
